The chat's emergency action always dials 999, because the number is fixed inside the navigator. Builds of the app used in regions with a different emergency number cannot change it without editing this class. The navigator should accept the emergency number when it is constructed, with 999 still used by default, and blank numbers should be rejected.

Today `dialEmergency` builds its URI with `Uri.parse("tel:999")`. That literal is the only place the number lives, and the class header describes the action as "dialing a fixed number". Nothing the navigator is constructed with can change it. `ChatNavigator` is already built through a factory and handed to the presenter, so the natural place to vary the number is construction, not a per-call argument. `ChatPresenter` only calls `handleAction(sourceType)` and knows nothing about numbers, so a per-call parameter would leak dialling detail into the presenter.

I plan to add a three-argument constructor that takes the emergency number. The existing two-argument constructor will delegate to it with a public default constant of "999". `ChatNavigatorFactory` probably calls the two-argument form, so it keeps compiling and keeps dialling exactly what it dials today. `dialEmergency` then builds its URI from the stored number.

I will build the URI with `Uri.fromParts("tel", emergencyNumber, null)` rather than concatenating onto "tel:" and parsing. `fromParts` encodes characters such as '#' that `parse` would treat as a fragment delimiter. For the default, the two forms agree: with "999" the present code yields a URI whose string is "tel:999", and the new code yields "tel:999" as well. With a configured "112", the new code yields "tel:112". With "+1 911" the space is encoded rather than mangled.

The number is validated once, in the constructor. A null or blank value throws `IllegalArgumentException`, because a navigator that would silently dial nothing on the emergency action is worse than failing at wiring time. The value is trimmed before storing, so " 112 " becomes "112". The two existing fields keep their current assignments, and the new field is final, matching `helper`. The rest of the emergency path stays the same: `startIfResolvable` still checks `resolveActivity` before starting, so devices without a dialler behave as they do now.

Two comments become false and need mending: the class header's "dialing a fixed number" and the `dialEmergency` javadoc, which should mention the configured number. Tests should pin down four things:
- The two-argument constructor still produces a dial intent for "tel:999".
- The three-argument constructor passes "tel:112" to `createDialIntent` when given "112".
- Null, empty and whitespace-only numbers throw `IllegalArgumentException`.
- Surrounding whitespace is trimmed.

@@ -1,6 +1,7 @@
 /*
- * Turns a SourceType chosen in the chat into a screen change: booking a consultation, dialing a
- * fixed number, or opening a maps screen named by an intent action string. Intents come from the
+ * Turns a SourceType chosen in the chat into a screen change: booking a consultation, dialing the
+ * configured emergency number (999 unless another is given at construction), or opening a maps
+ * screen named by an intent action string. Intents come from the
  * IntentFactory. The activity is fetched from its provider on every call, so each navigation uses
  * whatever activity the provider returns at that moment.
  */
@@ -17,12 +18,31 @@
 
 public class ChatNavigator {
 
+    /** Number dialled for PHONE_EMERGENCY when no other number is supplied. */
+    public static final String DEFAULT_EMERGENCY_NUMBER = "999";
+
     private final IntentFactory helper;
     private Provider<BaseActivity2> activityProvider;
+    private final String emergencyNumber;
 
     public ChatNavigator(Provider<BaseActivity2> activityProvider, IntentFactory helper) {
+        this(activityProvider, helper, DEFAULT_EMERGENCY_NUMBER);
+    }
+
+    /**
+     * Creates a navigator that dials the given number for PHONE_EMERGENCY. Surrounding whitespace
+     * is trimmed.
+     *
+     * @throws IllegalArgumentException if emergencyNumber is null or blank
+     */
+    public ChatNavigator(Provider<BaseActivity2> activityProvider, IntentFactory helper,
+            String emergencyNumber) {
+        if (emergencyNumber == null || emergencyNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("emergencyNumber must not be empty");
+        }
         this.activityProvider = activityProvider;
         this.helper = helper;
+        this.emergencyNumber = emergencyNumber.trim();
     }
 
     public void handleAction(SourceType action) {
@@ -63,11 +83,11 @@
     }
 
     /**
-     * Goes through startIfResolvable, so the dial intent is only started when some app can handle
-     * it.
+     * Dials the emergency number this navigator was created with. Goes through startIfResolvable,
+     * so the dial intent is only started when some app can handle it.
      */
     public void dialEmergency() {
-        Uri number = Uri.parse("tel:999");
+        Uri number = Uri.fromParts("tel", emergencyNumber, null);
         startIfResolvable(helper.createDialIntent(number));
     }
 
